The lesson screen tests keep only the last media player a screen creates. If a screen makes more than one player, for example one per button or a fresh one on each click, any earlier player can stay unreleased after the screen closes and the test still passes. A screen that makes no player at all fails with a bare NullPointerException instead of a clear message. The tests should track every player the screen creates, require that all of them are released on close, and say plainly when a screen created none.

Today the create listener set in `open()` assigns each new player to one `player` field, so each new player overwrites the previous one. The comment above it already admits this: only the last player is kept, and if none is made the field stays null and the assertions throw. The close test then checks `shadowOf(player).getState()` against `ShadowMediaPlayer.State.END` for that single player. Its name promises that the player is released, but it only checks one of possibly several players.

That gap matters because the screens probably create players in more than one place, in `onCreate` and possibly per button. Suppose a screen makes two players during setup and releases only the second in `onDestroy`. Under the present lines the close test looks at the second player, sees END, and passes, while the first leaks. Under the new lines the test walks the whole list and fails with "player 1 of 2 was not released". With a single player that is released, both versions pass, so correct screens are unaffected.

The fix is to replace the field with a `List<MediaPlayer>` that the listener appends to, in creation order. JUnit builds a fresh test instance for every method, so the list starts empty for each test and only ever holds players made during that test's setup and clicks. I make the list final and initialise it at the declaration. That is simpler than clearing it in `open()` and just as safe, because the listener lambda captures the instance it belongs to.

The click tests need a single player to check, and the sound a button triggers is most plausibly on the newest player. So I add a small private helper, `latestPlayer()`, that returns the last element of the list. If the list is empty it first fails through `assertTrue` with "the screen created no MediaPlayer", where today it would throw a NullPointerException. The two button tests then call `latestPlayer().isPlaying()` where they used `player.isPlaying()`. For screens that create exactly one player this is the same object as before, so those tests check the same thing. Only the failure message changes, in the case where nothing was created.

I considered checking that every player is playing after a click. That would be wrong: a screen that keeps an idle player around for another button would fail for no reason. Checking only the newest player keeps the click tests as strict as they are now without adding behaviour nobody asked for. The close test is different. Every player created must end in END there, whatever it was used for, so it loops over all of them.

The close test also asserts first that the list is not empty, with the same message as the helper. Without that check an empty list would make the loop do nothing and the test would pass silently, which is looser than today's NullPointerException. The loop's message includes the player's position and the total, so a failure shows which player leaked. I use `assertTrue` with a negated `isEmpty()` because `assertTrue` is already imported, and it keeps the import changes to `java.util.ArrayList` alone.

Some comments become false and need fixing. The header at the top of the file says the player is caught in a field and that the close test checks "the player". It now describes a list, the newest player for the click tests, and every player for the close test. The comment in `open()` about only the last player being kept and staying null goes too. It is replaced by one explaining why all players are kept. The comment in the close test about END being the state after release still holds.

What the tests should pin down is now this: after `controller.pause().stop().destroy()`, no player the screen ever made is left short of END, and the lack of any player is reported by name rather than as a crash. The label check, the intent target checks and the parameter rows for the six screens stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs three tests on each of six lesson screens; each row gives the screen, the class Next must
  * open, the class the second button must open, and that button's label. Before each test the media
- * player shadow is set up, the player the screen creates is caught in a field, and the activity is
- * built and resumed. The tests then either click a button and check the started intent and that
- * the player is playing, or close the screen and check that the player reached its end state.
+ * player shadow is set up, every player the screen creates is caught in a list, and the activity
+ * is built and resumed. The tests then either click a button and check the started intent and that
+ * the newest player is playing, or close the screen and check that every player reached its end
+ * state.
  */
 package com.galretia.learnexcel;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +54,7 @@
     private final Class<?> next;
     private final Class<?> back;
     private final String backWord;
-    private MediaPlayer player;
+    private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<? extends Activity> controller;
     private Activity activity;
 
@@ -68,9 +70,9 @@
         // Every data source gets a 200 ms duration and no preparation delay, so the shadow accepts
         // whatever sound the screen sets and can start playing at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // Only the last player created is kept; if the screen makes none, player stays null and
-        // the assertions on it throw.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        // Every player created is kept in order, so a screen that makes more than one cannot hide
+        // an unreleased player behind the last one.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
         controller = Robolectric.buildActivity(screen).setup();
         activity = controller.get();
     }
@@ -80,7 +82,7 @@
         // l1 is treated as the Next button.
         activity.findViewById(R.id.l1).performClick();
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(player.isPlaying());
+        assertTrue(latestPlayer().isPlaying());
     }
 
     @Test
@@ -90,14 +92,25 @@
         assertEquals(backWord, ((TextView) activity.findViewById(R.id.l11)).getText().toString());
         activity.findViewById(R.id.l11).performClick();
         assertEquals(back.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(player.isPlaying());
+        assertTrue(latestPlayer().isPlaying());
     }
 
     @Test
     public void closingTheScreenReleasesThePlayer() {
         // The controller steps through the lifecycle in order, so pause and stop come before
-        // destroy; END is the shadow state after release.
+        // destroy; END is the shadow state after release, and every player must reach it.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue("the screen created no MediaPlayer", !players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + (i + 1) + " of " + players.size() + " was not released",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    // The sound a button plays comes from the newest player; fails with a message rather than an
+    // exception when the screen made none.
+    private MediaPlayer latestPlayer() {
+        assertTrue("the screen created no MediaPlayer", !players.isEmpty());
+        return players.get(players.size() - 1);
     }
 }
